The code that turns loaded inspiration templates into the history screen's sections is hard to read and risky to extend. Whether a type appears is decided by one long boolean condition that mixes empty data, device features, animation level and region. Two of the lists behind it have names that leave out a type they contain. The grouping just before it spells out the same insert logic twice. Please restructure this path so the rules that hide a type can be read and changed one at a time. The sections shown, and their order, must stay exactly as today.

The heart of the problem is the condition inside assembleListData. For every enum entry that has a list in the map, it asks in a single expression whether the list is empty, whether the photo frame clock feature is missing, whether the big clock theme is off, whether the animation level is not minimal, whether the device runs the light weight system, and whether the type is one of the two that are never listed. Two of those clauses contain an if/else expression that picks a list and then calls contains on the result. The logic is sound, but I have to match parentheses to see where one rule ends and the next begins.

The cause is that the expression answers two different questions at once. One is about the data: does this type have any templates? The other is about the device: may this type be listed here at all? The second answer does not depend on the templates, yet it is worked out again inside the loop for each type that has some. Once I separate the two questions, the loop shrinks to almost nothing and the device rules can be written as ordinary statements.

The supporting lists add to the confusion. blossomsAndCompositionTypes also holds PHOTO_FRAME_CLOCK, and so does blossomsHealingTypes. Someone reading the condition would reasonably conclude that a light weight device hides two types, when it hides three. photoFrameClockTypes, on the other hand, is a list of exactly one element that exists only so that contains can be called on it, while the big clock rule right next to it simply compares with ==.

My plan is to collect the hidden types into one set before the loop starts, in a private function of its own. It begins with TEMPLATES_ENTRY and MORE_THEME, which are always left out, and then each device rule adds its own types under its own if. The loop then skips a type when it has no templates or when the set contains it. Since the old clauses are joined with ||, a type is rejected as soon as any one of them holds, and a union of sets expresses precisely that.

I considered keeping the per-type shape and writing a when over the type, with one branch for each. That reads well for BIG_CLOCK, but HEALING is affected by both the animation rule and the light weight rule, with different regional variants, so its branch would have to combine conditions again. PHOTO_FRAME_CLOCK has the same trouble. Organising the code by rule keeps each device property in one place, and that is also how such a requirement is usually worded: on this kind of device, hide these types.

Take a device outside the overseas group whose animation level is not minimal, which is not light weight, has no photo frame clock feature and has the big clock theme on. Suppose the map holds non-empty lists for RHYTHM, HEALING, BLOSSOMS, PHOTO_FRAME_CLOCK and BIG_CLOCK. Today the animation clause rejects RHYTHM and HEALING, the feature clause rejects PHOTO_FRAME_CLOCK, and BLOSSOMS and BIG_CLOCK become sections. With the set, the hidden types are TEMPLATES_ENTRY, MORE_THEME, PHOTO_FRAME_CLOCK, RHYTHM and HEALING, so the same two sections come out, in enum order.

The second case worth walking through is the overlap. On an overseas light weight device with minimal animation and the photo frame clock feature present, the feature clause lets PHOTO_FRAME_CLOCK through, but the light weight clause still rejects it together with BLOSSOMS and HEALING, while COMPOSITION stays. In the new form the feature rule adds nothing, the animation rule adds nothing, and the light weight rule adds those same three. The result is identical, and the reason PHOTO_FRAME_CLOCK disappears can now be read from one statement.

I rename the two light weight lists after their role and not their content: lightWeightHiddenTypes and lightWeightHiddenTypesOverseas. A name that enumerates elements goes stale the moment the list changes, which appears to be what happened here. rhythmTypes and rhythmAndHealingTypes still describe their contents correctly, so I leave them alone. All of these are private to the companion object, so no other file can depend on the names. The comment above them currently points to skip rules in assembleListData, and it has to point to the new function.

The grouping step feeds this method and suffers from the same kind of noise. For both the type and the theme, the code checks containsKey, appends through a safe call if the key is there, and otherwise builds a new list containing the template. That is ten lines, written twice, for what getOrPut from the standard library does in one expression. I replace both blocks with getOrPut followed by add. Each template is still appended in the order in which the loop meets it, and both maps still receive the same instance.

As a check on the grouping, take A with type X and theme T1, then B with type X and theme T2. At present A finds no key in either map and creates a list in both, while B is appended under X and creates a new list under T2, giving {X: [A, B]} and {T1: [A], T2: [B]}. With getOrPut, A creates both lists and lands in them, B gets the existing list for X and a fresh one for T2, and the maps are the same. The example in the comment above the loop therefore remains accurate.

There is one small difference in evaluation. Today the feature and device checks run only for types that have templates, and short-circuiting can skip some of them. Afterwards the rule checks run once for each assembled list, even if the map is empty. They look like plain property reads, so this is probably harmless and mostly saves repeated calls, but it is worth confirming that none of them does anything costly. The null map still returns an empty list before the set is built, so that path does not reach the checks at all.

For the set itself I use EnumSet, which fits an enum key and sits naturally next to the EnumMap this code already takes as its parameter; it needs one extra import. The function returns it as a read-only Set, because the caller only asks whether a type is in it. In the loop, a local value holding the list, tested with isNullOrEmpty, covers both a missing type and an empty list, and the compiler then treats it as non-null when the section is created.

Nothing changes for callers. HistoryThemeActivity obtains the view model through HistoryViewModelFactory, and neither the constructor nor any public member is affected. The work stays inside private functions and private constants, and the sections are still created from the same list instance and the same type as before.

A test should pin down the table of rules more than the code's shape. With every list populated, I would check the visible types for each combination of region, animation level and light weight system, and toggle the two clock features separately. Particular cases to hold are HEALING on an overseas device whose animation level is not minimal, where it stays unless the device is also light weight, and PHOTO_FRAME_CLOCK on a light weight device that does have the feature, where it stays hidden. An empty list, a missing type and a null map should each yield no section, and the order should follow the enum even when the templates arrive in another order.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.EnumMap
+import java.util.EnumSet
 
 class HistoryViewModel(
     context: Context,
@@ -52,29 +53,25 @@
         private const val TAG = "HistoryViewModel"
 
         /**
-         * These type lists feed the skip rules in assembleListData; whether the overseas or the
-         * default list applies depends on DeviceUtils.isOnePlusOverseas().
+         * These type lists feed collectHiddenTypes, which decides whether the overseas or the
+         * default list applies to the device.
          */
         private val rhythmAndHealingTypes = listOf(
             InspirationListItem.Type.RHYTHM,
             InspirationListItem.Type.HEALING
         )
 
-        private val photoFrameClockTypes = listOf(
-            InspirationListItem.Type.PHOTO_FRAME_CLOCK
-        )
-
         private val rhythmTypes = listOf(
             InspirationListItem.Type.RHYTHM
         )
 
-        private val blossomsAndCompositionTypes = listOf(
+        private val lightWeightHiddenTypes = listOf(
             InspirationListItem.Type.BLOSSOMS,
             InspirationListItem.Type.COMPOSITION,
             InspirationListItem.Type.PHOTO_FRAME_CLOCK
         )
 
-        private val blossomsHealingTypes = listOf(
+        private val lightWeightHiddenTypesOverseas = listOf(
             InspirationListItem.Type.BLOSSOMS,
             InspirationListItem.Type.HEALING,
             InspirationListItem.Type.PHOTO_FRAME_CLOCK
@@ -147,44 +144,53 @@
 
     /**
      * Walks the enum entries in declaration order, so section order follows the enum and not the
-     * asset order. A type becomes a section only if it has templates and no rule rejects it. For
-     * example, when the animation level is not minimal on a non-overseas device, RHYTHM and
-     * HEALING are dropped, while on an overseas device only RHYTHM is dropped. TEMPLATES_ENTRY and
-     * MORE_THEME are always left out here. A null map gives an empty list.
+     * asset order. A type becomes a section only if it has templates and collectHiddenTypes does
+     * not name it. A null map gives an empty list.
      */
     private fun assembleListData(assetsTypeMap: EnumMap<InspirationListItem.Type, MutableList<TemplateDetail>>?): MutableList<InspirationThemeSection<*>> {
         if (assetsTypeMap == null) {
             return mutableListOf()
         }
+        val hiddenTypes = collectHiddenTypes()
         val infoList = mutableListOf<InspirationThemeSection<*>>()
         InspirationListItem.Type.entries.forEach { tpe ->
-            assetsTypeMap[tpe]?.let {
-                //data empty or action needless
-                if (it.isEmpty() || (photoFrameClockTypes.contains(tpe)
-                            && AppFeatureUtil.isClockPhotoFrameFeature().not())
-                    || (tpe == InspirationListItem.Type.BIG_CLOCK &&
-                            AppFeatureUtil.isBigClockTheme.not())
-                    || (DeviceUtils.isMinimalAnimationLevel().not() && (if (DeviceUtils.isOnePlusOverseas()) {
-                        rhythmTypes
-                    } else {
-                        rhythmAndHealingTypes
-                    }).contains(tpe))
-                    || (AppFeatureUtil.isLightWeightOs && (if (DeviceUtils.isOnePlusOverseas()) {
-                        blossomsHealingTypes
-                    } else {
-                        blossomsAndCompositionTypes
-                    }).contains(tpe))
-                    || tpe == InspirationListItem.Type.TEMPLATES_ENTRY
-                    || tpe == InspirationListItem.Type.MORE_THEME
-                ) {
-                    // Leaves only this type's lambda, so the loop goes on to the next enum entry.
-                    return@let
-                }
-
-                infoList.add(InspirationThemeSection(it, tpe))
-            }
+            val templates = assetsTypeMap[tpe]
+            if (templates.isNullOrEmpty() || tpe in hiddenTypes) {
+                return@forEach
+            }
+            infoList.add(InspirationThemeSection(templates, tpe))
         }
         return infoList
+    }
+
+    /**
+     * Collects the types that this device must not list. The rules are independent of each other:
+     * a type is hidden as soon as one of them adds it. For example, when the animation level is
+     * not minimal on a non-overseas device, RHYTHM and HEALING are hidden, while on an overseas
+     * device only RHYTHM is hidden by that rule.
+     */
+    private fun collectHiddenTypes(): Set<InspirationListItem.Type> {
+        val isOverseas = DeviceUtils.isOnePlusOverseas()
+        // These two are never sections of the history screen, whatever the device.
+        val hiddenTypes = EnumSet.of(
+            InspirationListItem.Type.TEMPLATES_ENTRY,
+            InspirationListItem.Type.MORE_THEME
+        )
+        if (AppFeatureUtil.isClockPhotoFrameFeature().not()) {
+            hiddenTypes.add(InspirationListItem.Type.PHOTO_FRAME_CLOCK)
+        }
+        if (AppFeatureUtil.isBigClockTheme.not()) {
+            hiddenTypes.add(InspirationListItem.Type.BIG_CLOCK)
+        }
+        if (DeviceUtils.isMinimalAnimationLevel().not()) {
+            hiddenTypes.addAll(if (isOverseas) rhythmTypes else rhythmAndHealingTypes)
+        }
+        if (AppFeatureUtil.isLightWeightOs) {
+            hiddenTypes.addAll(
+                if (isOverseas) lightWeightHiddenTypesOverseas else lightWeightHiddenTypes
+            )
+        }
+        return hiddenTypes
     }
 
     private fun downloadTheme(themeId: String) {
@@ -237,27 +243,10 @@
         // A single pass fills both maps. For example, A(type X, theme T1) and B(type X, theme T2)
         // give byType {X: [A, B]} and byTheme {T1: [A], T2: [B]}.
         fullList.forEach { templateDetail ->
-            templateDetail.inspirationType.also { type ->
-                if (templatesByType.containsKey(type)) {
-                    templatesByType[type]?.add(templateDetail)
-                } else {
-                    templatesByType[type] =
-                        mutableListOf<TemplateDetail>().apply {
-                            add(templateDetail)
-                        }
-                }
-            }
-
-            templateDetail.getInspirationTheme().also { theme ->
-                if (templatesByTheme.containsKey(theme)) {
-                    templatesByTheme[theme]?.add(templateDetail)
-                } else {
-                    templatesByTheme[theme] =
-                        mutableListOf<TemplateDetail>().apply {
-                            add(templateDetail)
-                        }
-                }
-            }
+            templatesByType.getOrPut(templateDetail.inspirationType) { mutableListOf() }
+                .add(templateDetail)
+            templatesByTheme.getOrPut(templateDetail.getInspirationTheme()) { mutableListOf() }
+                .add(templateDetail)
         }
 
         // Launched as a separate job, so the sections below are returned without waiting for the
